The video view always stretches the picture to its own bounds. A 16:9 clip in a square or portrait view comes out squashed, and the view offers no way to prevent that. Screens that use it should be able to choose between three behaviours: today's stretching, showing the whole picture in its own proportions, or filling the view in those proportions and cutting off what overhangs. The choice must hold when the view is resized, when its surface is recreated and when another video is opened. Screens that choose nothing must look as they do now.

The view is a TextureView whose Surface goes straight to a MediaPlayer. A TextureView draws its content across its full bounds unless it is given a transform, so the picture takes the proportions of the view and not those of the video. Nothing in the surface callbacks I am touching compensates: onSurfaceTextureAvailable only wraps the texture and deals with the player, and onSurfaceTextureSizeChanged has an empty body. The player's own report of the picture size is the missing input.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the picture is drawn 1080 wide and 1080 high, so everything in it looks too tall and narrow. There are two sensible answers, and which one is right depends on the screen: a full-screen player usually wants the whole picture, while a card in a list usually wants no uncovered strips. That is why I want a choice of three and not a single keep-proportions switch.

I could override onMeasure and let the view shrink to the shape of the video. That would make layouts jump once the size becomes known, and it cannot give the cropped variant without help from the parent. A transform on the TextureView leaves layout alone and serves both cases. MediaPlayer also has its own scaling mode, but that offers only fitting to the surface or cropping, nothing that shows the whole picture with space around it, so it would cover half the need at best.

The arithmetic reduces to one number: the video's width times the view's height, divided by the video's height times the view's width. Above 1 the picture is wider in shape than the view, below 1 it is taller. Either the horizontal scale becomes that ratio or the vertical scale becomes its inverse, always around the centre. A wide picture that is cropped and a tall picture that is fitted both take the horizontal scale; the other two combinations take the vertical one. For the square example the ratio is about 1.78, so fitting scales vertically by 0.5625 and the picture is 607.5 high, while cropping scales horizontally and it is 1920 wide, with 420 cut off on each side.

Stretching has to stay the default, and I want it to be truly inert. The view has a subclass, TextureVideoViewWithIjk, and that or some other holder of the view might set a transform of its own; I have to check whether any does. So while stretching is selected, the helper returns before it touches the transform. Only an explicit switch back from one of the other two scales resets it to identity, because at that point the transform in place is ours.

The scale has to be recomputed from every event that can change one of its inputs. The video size arrives through a size listener on the player, set in open beside the other listeners, so each new player gets it. The view size arrives through onSurfaceTextureSizeChanged. A view can also change size while it has no surface, and then that callback is not delivered, so onSurfaceTextureAvailable has to apply the scale as well. The setter applies it at once, which means the choice can be made before or during playback. The listener stores the size whatever scale is selected, so a late choice finds the numbers ready.

I deliberately do not clear the stored size in open. When a second video replaces the first, the last frame of the old one can stay on the texture until the new one draws, and falling back to a stretched picture in between would show as a flicker. The old size fits the old frame, and the new report replaces it. MediaPlayer may report a size of 0 when there is no picture or the size is not yet known, and the view itself is 0 by 0 before layout. In either case the helper uses identity and so never divides by zero.

The setter should be public although its neighbour setOnCompletionListener is package-private. CourseDetailAdapter holds one of these views from another package, and the look of the picture is something a screen decides, whereas playback is driven from within this package. An int with three named constants is enough; the helper compares only against stretching and cropping, so an unknown value behaves like fitting.

In the fitted case the strips beside the picture are not painted by this code. I expect whatever lies behind the view to show there, but that deserves a look on a device, as does the clipping of the overhang when cropping.

A test should pin down the matrix from getTransform for a wide and a tall video under both new scales, with the square example as one case. It should also resize the view and see the scale follow, switch back to stretching and get identity, and confirm that a view with no choice made keeps a transform set from outside after a resize.

@@ -8,6 +8,7 @@
 package com.pelrorex.tryfits.common.play.control;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,7 +26,21 @@
 
     private static final String TAG = "SimplePlayerView";
 
+    /** The picture takes the proportions of the view; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown in its own proportions, which may leave part of the view free. */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the view in its own proportions, and what overhangs is cut off. */
+    public static final int SCALE_CROP = 2;
+
     protected MediaPlayer player;
+    private int pictureScale = SCALE_STRETCH;
+    /**
+     * The size last reported by a player, 0 while unknown. It is kept when another video is
+     * opened, because the last frame of the old one can stay visible until the new size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private Surface surface;
     private Uri uri;
     private boolean looping;
@@ -48,6 +63,42 @@
 
     void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
+    }
+
+    /**
+     * Sets how the picture fills the view, one of the SCALE constants. It may be called at any
+     * time, also while a video plays.
+     */
+    public void setPictureScale(int scale) {
+        if (scale == pictureScale) {
+            return;
+        }
+        pictureScale = scale;
+        if (scale == SCALE_STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            applyPictureScale();
+        }
+    }
+
+    private void applyPictureScale() {
+        // TextureView stretches by itself, so a transform set from outside is left alone here.
+        if (pictureScale == SCALE_STRETCH) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the picture is wider in shape than the view, below 1 it is taller.
+            float ratio = (videoWidth * viewHeight) / (videoHeight * viewWidth);
+            if ((ratio > 1) == (pictureScale == SCALE_CROP)) {
+                matrix.setScale(ratio, 1, viewWidth / 2, viewHeight / 2);
+            } else {
+                matrix.setScale(1, 1 / ratio, viewWidth / 2, viewHeight / 2);
+            }
+        }
+        setTransform(matrix);
     }
 
     /**
@@ -122,6 +173,14 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                applyPictureScale();
+            }
+        });
         // Reads completionListener at the moment of completion, so a listener set after open still
         // applies.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,6 +202,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been resized while it had no surface.
+        applyPictureScale();
         // A recreated surface is handed to the existing player, which keeps its position and
         // resumes only when asked.
         if (player != null) {
@@ -154,6 +215,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyPictureScale();
     }
 
     @Override
